While the account screen waits for data, it keeps doing work on every download broadcast. It listens for two actions that it ignores entirely, and it stays subscribed after the user's name and email are already shown. During a download, each "descarga_empezada", "listado_sesiones_obtenido" or "datos_usuario_obtenidos" broadcast rebuilds both labels and resets both TextViews, even when nothing has changed. The screen should stop reacting once it has what it needs, skip broadcasts it never uses, and avoid redundant relayouts. The text shown must stay exactly as it is today.

Today, when `datos.isDatosObtenidos()` is false, `onResume` registers `MyReceiver` for five actions. `onReceive` only acts on three of them: "listado_sesiones_obtenido", "datos_usuario_obtenidos" and "descarga_empezada". "descarga_completa" and "no_hay_espacio_en_dispositivo" are delivered, matched against three string comparisons and dropped. The existing comment says this openly. Every delivery costs a main-thread dispatch for nothing.

For the three actions it does handle, the receiver checks `user.isUser()`. It then fetches two resource strings, concatenates them with the username and email, and calls `setText` on both TextViews. It does this on every broadcast until `onPause` unregisters it. A download session probably emits these actions more than once. After the first successful fill, every later delivery repeats the same lookups and concatenations. Each `setText` also asks the view hierarchy for a new layout pass, even though the text is identical.

The fix has three parts. First, only register the three actions the receiver acts on. Second, move the fill logic into one private helper that both `onResume` and the receiver call. The helper reports whether a user was present, and it only calls `setText` when the new string differs from the current text, compared with `String.contentEquals` against `getText()`. Third, once the helper reports success inside `onReceive`, the receiver unregisters itself through `getActivity()` and clears `receptor`. After that, no further broadcasts reach this fragment until the next resume.

I considered keeping the receiver registered and caching the two prefix strings in fields. That still leaves the dispatch and the comparison work on every broadcast. Unsubscribing removes the whole cost, which is the bigger win. Dropping the receiver after a failed fill would be wrong, though. If the first broadcast arrives before `user.isUser()` is true, the helper returns false. The receiver must stay registered so a later action can still fill the fields, exactly as today.

Unregistering from inside `onReceive` is allowed for a dynamically registered receiver. I use `getActivity()` rather than the `Context` argument, because the receiver was registered on the activity and the argument is probably a restricted wrapper. The call goes in the same swallow-all try/catch that `onPause` already uses, to keep the file's style. `onPause` also needs a small change: after its own unregister attempt it sets `receptor` to null. With that, a receiver that already unregistered itself is not unregistered a second time, and a stale reference never survives to the next `onResume`, which creates a fresh one anyway.

Edge cases. If `datos.isDatosObtenidos()` is already true at resume, no receiver is registered, and the helper simply fills the fields as the inline code did. If no user is logged in, the helper returns false without touching the views, so the fields keep their existing text, as the comments describe. `getText()` on a TextView returns an empty CharSequence rather than null, so the comparison is safe on the first fill. Behaviour does change in one case: once the fields are filled during a resume, later broadcasts in that same resume no longer rewrite them. The username and email come from the logged-in user, and logging out goes through a separate login activity that pauses this fragment. So the shown values should not differ within one resume.

Here is an example. Suppose the data is not loaded yet, a user is logged in, and a download sends "descarga_empezada" three times and then "descarga_completa". Today that means four receiver dispatches, three rounds of two `getString` calls, two concatenations and two `setText` calls each, and one dispatch that is ignored. With the change, the first "descarga_empezada" fills both fields and unregisters the receiver. The remaining two are never delivered, and "descarga_completa" was never subscribed. Now suppose the first broadcast arrives with no user. Both versions leave the fields alone. The new version keeps listening, and fills and unregisters on the next qualifying action once the user exists.

A test should pin down four things. The labels are identical to today's format: the prefix, ": ", then the value. The receiver is unregistered after the first broadcast that finds a user. It stays registered when no user exists. `onPause` after a self-unregister does not throw and leaves `receptor` null.

@@ -81,21 +81,14 @@
         if (datos.isDatosObtenidos()) {
             // With data already loaded the fields are filled here. Otherwise the receiver fills
             // them when one of its actions arrives.
-            if (user.isUser()) {
-                tv_usuario.setText(getResources().getString(R.string.txt_nombre_usuario)
-                        + ": " + user.getUser().getUsername());
-                tv_email.setText(getResources().getString(R.string.txt_email_usuario)
-                        + ": " + user.getUser().getEmail());
-            }
+            mostrarDatosUsuario();
         } else {
-            // Five actions are registered, but onReceive acts only on the first three.
-            // "descarga_completa" and "no_hay_espacio_en_dispositivo" are received and ignored.
+            // Only the actions onReceive acts on are registered, so ignored broadcasts are
+            // never dispatched to this fragment.
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction("listado_sesiones_obtenido");
             intentFilter.addAction("datos_usuario_obtenidos");
             intentFilter.addAction("descarga_empezada");
-            intentFilter.addAction("descarga_completa");
-            intentFilter.addAction("no_hay_espacio_en_dispositivo");
             receptor = new MyReceiver();
             getActivity().registerReceiver(receptor, intentFilter);
         }
@@ -112,6 +105,7 @@
                 getActivity().unregisterReceiver(receptor);
             } catch (Exception e) {
             }
+            receptor = null;
         }
     }
 
@@ -138,6 +132,30 @@
     }
 
 
+    /**
+     * Rellena nombre y email del usuario registrado.
+     *
+     * @return true si había usuario y los campos quedan rellenos.
+     */
+    private boolean mostrarDatosUsuario() {
+        if (!user.isUser()) {
+            return false;
+        }
+        String usuario = getResources().getString(R.string.txt_nombre_usuario)
+                + ": " + user.getUser().getUsername();
+        String email = getResources().getString(R.string.txt_email_usuario)
+                + ": " + user.getUser().getEmail();
+        // Only touch the views when the text changes, to avoid a needless layout pass.
+        if (!usuario.contentEquals(tv_usuario.getText())) {
+            tv_usuario.setText(usuario);
+        }
+        if (!email.contentEquals(tv_email.getText())) {
+            tv_email.setText(email);
+        }
+        return true;
+    }
+
+
     public void logOut() {
         // Local downloads are cleared before the Parse session ends. The Parse login screen is
         // then started through the activity, so the result (request code 12345) goes to the
@@ -160,16 +178,18 @@
             String action = intent.getAction();
 
             // Name and email are shown only while a user is logged in. Otherwise the fields keep
-            // whatever text they already had.
+            // whatever text they already had and the receiver keeps listening. Once they are
+            // filled the receiver unregisters itself, so later broadcasts cost nothing.
             if (action.equals("listado_sesiones_obtenido") ||
                     action.equals("datos_usuario_obtenidos") ||
                     action.equals("descarga_empezada")) {
                 // Obtenemos datos de usuario registrado.
-                if (user.isUser()) {
-                    tv_usuario.setText(getResources().getString(R.string.txt_nombre_usuario)
-                            + ": " + user.getUser().getUsername());
-                    tv_email.setText(getResources().getString(R.string.txt_email_usuario)
-                            + ": " + user.getUser().getEmail());
+                if (mostrarDatosUsuario() && receptor != null) {
+                    try {
+                        getActivity().unregisterReceiver(this);
+                    } catch (Exception e) {
+                    }
+                    receptor = null;
                 }
             }
         }
